Asking the currency spinner adapter for a city id or country code crashes when the position matches no city. This happens when the list is empty and the spinner reports no selection, or when a remembered position outlives a switch to a shorter list. Both lookups should return null in those cases, so a screen can treat it as "no city chosen". Valid positions must keep returning what they do today.

Both getCityId and getCountryCode pass the position straight to citiesCountryCode.get and call a getter on the result, so any index outside the list ends in an IndexOutOfBoundsException. That would be fair if such positions only came from a programming mistake, but an Android spinner produces one in normal use: with nothing selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. An empty list therefore leads straight to the crash if a screen asks for the selected city's id without checking first.

The upper end matters too. The adapter's list can be swapped while it is in use, and a position that a screen saved against the old list may lie past the end of the new one. I want one rule that covers both ends, so I put the range check in a small private helper, findCity, next to getCount, since getCount reports the size of the same list. It returns the city, or null when the position is below zero or not less than the size. Each lookup then returns null if there is no city and otherwise calls the same getter as before.

I prefer null to an empty string because an empty string looks like a real id or code and could slip into a request unnoticed, while null is easy to test for and says plainly that no city was found. Clamping to the nearest valid index would be worse, since it would report a city nobody picked. The cost is that a caller that ignores the possibility of null now carries it further along instead of failing inside the adapter, so the Javadoc on both methods has to state the contract. Whether existing callers need their own check is something that still has to be looked at.

With an empty list and position -1, getCityId throws at present; with the range check it returns null. With three cities and a remembered position of 5, getCountryCode also throws at present and returns null afterwards. With the same three cities and position 2, both lookups still reach the third city and return its own id and code, even if one of those values is itself null. A null entry inside the list, which today fails on the getter call, also comes back as null, because the helper hands it on and the lookups treat it as no city. I leave getCount alone: it still reports the plain list size.

A test should pin both boundaries for each lookup: -1 and the list size give null, while 0 and size minus one give the values of the first and last city. It should also cover an empty list at position 0, and a switch from a longer list to a shorter one followed by a lookup at the old position.

@@ -43,6 +43,17 @@
     @Override
     public int getCount() {
         return citiesCountryCode.size();
+    }
+
+    /**
+     * Returns the city at position, or null when the list has no such entry. A spinner without a
+     * selection reports -1, and a position remembered from a longer list can lie past the end.
+     */
+    private City findCity(int position) {
+        if (position < 0 || position >= citiesCountryCode.size()) {
+            return null;
+        }
+        return citiesCountryCode.get(position);
     }
 
     @Override
@@ -106,16 +117,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the id of the city at position, or null when there is no city at that position.
+     */
     public String getCityId(int position) {
-        return citiesCountryCode.get(position).getCity_id();
+        City city = findCity(position);
+        if (city == null) {
+            return null;
+        }
+        return city.getCity_id();
     }
 
     /**
      * Returns the country code even though neither row displays it; position is an index into the
-     * same list the spinner shows.
+     * same list the spinner shows. The result is null when there is no city at that position.
      */
     public String getCountryCode(int position) {
-        return citiesCountryCode.get(position).getCountry_code();
+        City city = findCity(position);
+        if (city == null) {
+            return null;
+        }
+        return city.getCountry_code();
     }
 
     /**
